The classroom practice list only changes when the user pulls down to refresh. If someone opens a task or the history screen, finishes or checks something, and comes back, the list still shows what it showed before, including tasks that are already done. When the list is empty, the placeholder image is a dead end: tapping it does nothing. The list should reload by itself when the user returns to this screen, and tapping the empty placeholder should ask for the list again. Both must send the same request the screen already uses.

The screen loads its data in two places today. `initData` reads the user id from shared preferences, reads `laiyuan_type` and `list_type` from the Intent extras, and calls `presenter.ctb_XiafaRenwuList(id, laiyuan_type, list_type)`. `onRefresh` makes the identical call when the SpringView header is pulled. Nothing else triggers a request. Since `XiafaRenwuListSuccess` replaces the whole list on every reply, the list shows whatever the last reply held, however long ago that was.

That is stale in the ordinary flow of this screen. The title-bar button starts `LianXiJiLuActivity`, and the adapter rows probably open individual practice tasks. When the user comes back from either, the activity is only restarted, not recreated, so `initData` does not run again. A task the user has just completed stays on the list until they think to pull down. The screen has no other cue that it might be out of date.

The empty state is a second gap. When the reply has no rows, `rlQueShengYe` becomes visible, `tvZanwu` is set to an empty string and `imgZanwu` shows `ic_zanwu_lianxi`. There is no text telling the user to pull, and the placeholder reacts to nothing. A user with an empty list who expects a task from the teacher has no obvious way to check again.

The Android lifecycle already has a hook for "coming back": `onRestart` runs only when a stopped activity becomes visible again. It does not run on first creation, so it cannot duplicate the request `initData` sends. That is better than `onResume`, which also runs right after creation and would need a flag to skip the first time. It is also better than `onStart`, which has the same problem. With `onRestart` I need no extra state at all.

To keep the three reload paths sending exactly the same thing, I put the presenter call into one small private method, `loadList`. `initData` still reads the preferences and extras first and then calls it. `onRefresh` calls it and then still ends the refresh animation right away, as it does now. `onRestart` calls it after `super.onRestart()`. `presenter` is assigned in `initView`, and `initView` and `initData` probably both run during creation in the base class, so by the time `onRestart` can fire, both the presenter and the three string fields hold their values. The field comment saying both types are read once in `initData` and sent unchanged with every request stays true.

For the placeholder I set a click listener on `rlQueShengYe` in `initView`, next to the SpringView setup, and it calls `loadList`. I chose the whole placeholder layout rather than just `imgZanwu` so the tap target is large. One consequence: a clickable view consumes touches. If the placeholder overlays the SpringView in the layout, which is probably the case given a shared base layout, a pull started on top of the placeholder may no longer reach the SpringView. That is acceptable, because the tap does the same thing the pull would. When there are rows the placeholder is `GONE` and cannot take touches, so pull-to-refresh over the list is unaffected.

I leave the placeholder's text alone. `XiafaRenwuListSuccess` still clears `tvZanwu` and sets the same image. Changing what the empty state says is a separate decision and not part of making it actionable. The placeholder branch needs no change either: a reply with rows after a tap hides it, and another empty reply shows it again exactly as before.

Example one: the user opens the screen and the reply has three tasks. They open the history screen, then press back. Today `onRestart` is not overridden, no request goes out, and the three rows remain. Afterwards `onRestart` sends `ctb_XiafaRenwuList` with the same id, `laiyuan_type` and `list_type`. If the server now returns two tasks, `newsItems` gets a list of size two, and since two is not zero the placeholder stays `GONE`.

Example two: the first reply is empty, so `model.getData().size() == 0`, the placeholder is visible and shows the empty-list image. Today tapping it does nothing. Afterwards the tap sends the request. If one task has arrived in the meantime, the reply has size one, the adapter shows one row and `rlQueShengYe` becomes `GONE`. If it is still empty, the placeholder is shown again with the same cleared text and image.

There are edge cases. `onRestart` also fires when the user switches back from another app or turns the screen back on while this activity was stopped. That costs one extra list request each time, which is cheap compared to showing stale tasks. A configuration change recreates the activity and goes through `initData`, not `onRestart`, so there is no double load there. Rapid taps on the placeholder can send several requests. Each reply replaces the whole list, so the result is the same list, just fetched more than once. I do not add a loading guard, because the presenter contract only offers a success callback here. A flag cleared only on success could get stuck after a failed request.

The caller that starts this screen, `HomepagerAdapter`, passes a bundle with the two extras and is untouched. The generated view binding keeps working because no bound field is renamed or removed. I also update the file's header comment, which currently names pull-to-refresh as the only repeat of the request. It should list the return to the screen and the placeholder tap as well.

A test should pin down that creating the activity sends exactly one list request. Stopping and restarting it should send one more, with the same three arguments. A tap on the visible placeholder should send one more, also with the same arguments. Pull-to-refresh should still send one request and end the animation immediately. An empty reply should still show the placeholder with empty text, and a non-empty reply should still hide it.

@@ -1,7 +1,9 @@
 /*
  * Shows the classroom practice tasks sent to the user as a single list. The list is fetched by
  * user id plus the laiyuan_type and list_type extras from the starting Intent. Each presenter
- * reply replaces the whole list, pull-to-refresh repeats the same request, and there is no paging.
+ * reply replaces the whole list, and there is no paging. The same request is repeated on
+ * pull-to-refresh, when the user comes back to this screen from another one (for example after
+ * opening a task or the history), and when the empty placeholder is tapped.
  * A title-bar button opens the practice history screen.
  */
 package quadano.com.activity;
@@ -69,6 +71,14 @@
         spvList.setType(SpringView.Type.FOLLOW);
         spvList.setHeader(new DefaultHeader(mContext));
         spvList.setListener(this);
+        // Tapping the empty placeholder asks for the list again, so an empty screen is not a
+        // dead end for users who do not try the pull gesture.
+        rlQueShengYe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
 
         setRightText("历史记录", "#ffffff", new View.OnClickListener() {
             @Override
@@ -85,7 +95,19 @@
         Bundle bundle = getIntent().getExtras();
         laiyuan_type = bundle.getString("laiyuan_type");
         list_type = bundle.getString("list_type");
-        presenter.ctb_XiafaRenwuList(id, laiyuan_type, list_type);
+        loadList();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was fully hidden, e.g. from the
+     * practice history or from a task opened here. Tasks may have been finished or new ones sent
+     * in the meantime, so the list is fetched again. The first display is loaded by initData
+     * and does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadList();
     }
 
     @Override
@@ -104,7 +126,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.ctb_XiafaRenwuList(id, laiyuan_type, list_type);
+        loadList();
         // Ends the refresh animation right away, not when the reply arrives.
         spvList.onFinishFreshAndLoad();
     }
@@ -115,4 +137,12 @@
         // SpringView is in.
         spvList.onFinishFreshAndLoad();
     }
+
+    /**
+     * Sends the list request with the values read in initData. Every reload of this screen goes
+     * through here so that all of them ask for exactly the same list.
+     */
+    private void loadList() {
+        presenter.ctb_XiafaRenwuList(id, laiyuan_type, list_type);
+    }
 }
